Make the ad tests cheaper to run by not keeping screens alive after a test has finished with them. Today the back test moves on to the second quiz with the first still undestroyed. The right-answer test opens both quizzes up front, so both are live for all 24 simulated seconds. The grid test leaves the menu resumed behind the grid. Each quiz should be gone before the next one opens, and the menu should be stopped once the grid covers it. Every existing check must stay, and the right-answer test should also confirm that merely opening the second quiz shows no ad.

The expensive part of these tests is looper time spent on live activities. In the right-answer test every tap is followed by idle(1000), and answerEightTimes makes eight of those, so its three rounds drive the main looper through 24 simulated seconds. Whatever a resumed activity has queued, such as redraws, delayed messages or banner work, probably runs within that time whether or not the test still cares about the screen.

The cause is how the screens are opened. The right-answer test maps over quizzes and builds both activities before the first tap, keeping only the result of get(). The back test does the same inside its loop. Once the controller is dropped, nothing in the test can take the activity through pause, stop and destroy, so each quiz stays where setup() put it. Calling finish on a quiz marks it as finishing, but under a Robolectric controller I don't expect that alone to destroy it.

Counting by hand for the right-answer test: the picture quiz takes 16 answers and the spelling quiz 8. At present both are alive for 16 + 8 = 24 seconds, which makes 48 screen-seconds. If each quiz lives only for its own answers, the picture quiz accounts for 16 and the spelling quiz for 8, so 24 in total. For the back test, the round for the second type currently runs with the first quiz still undestroyed; afterwards each round has exactly one quiz. I can't put a wall-clock figure on this, but the redundant work is plain from the structure.

I want one small helper that opens a quiz, hands it to a block and then destroys it through pause and stop. The back loop can pass its body straight to it, and the right-answer test becomes two visits in sequence. Shortening idle(1000) or tapping fewer than eight times would save more time, but the quiz needs that second to reach its next question, and the count of eight is the very thing being tested. I leave both alone.

I considered putting the teardown in a finally block and decided against it. If an assertion fails, the test is over and there are no later rounds to protect, while an exception thrown during teardown could hide the assertion that actually matters. The helper therefore tears down only after its steps pass. It also takes just the quiz types, since those are what the loops open repeatedly.

Opening the spelling quiz later changes its circumstances in two ways. It no longer sits through the picture quiz's 16 seconds before its first tap, so I idle once after opening it to let its start-up work settle. It also now opens when an interstitial has probably already been preloaded, whereas before it opened with none. If opening a quiz ever showed that ad, the final assertSame would pass for the wrong reason, so I check right after the idle that shownOver is not the spelling quiz. The preloaded ad itself has to outlive the picture quiz; I expect it to, because the controller the back test uses hangs off app() and not off an activity.

The grid test calls for something gentler. The menu is opened first because it starts the interstitial load the grid taps rely on, and idle() lets that load finish. After that the grid covers the menu, so pausing and stopping it matches what happens on a device and keeps it from staying resumed while the grid is set up. I don't destroy it, because the user would still go back to it, and destroying it would bring in a situation this test isn't about. The saving here is smaller than in the quizzes.

What has to hold afterwards is what holds now: shownOver is null after the first eight answers, is the picture quiz after the next eight, and is the spelling quiz after its own eight, with the same two messages. The grid's first tap still has to show nothing. No new import is needed, since the helper relies only on Robolectric and AppCompatActivity, both already in use beside it.

@@ -38,12 +38,19 @@
 
     private val quizzes: List<Class<out AppCompatActivity>> = listOf(ActivityQuizGuessPicture::class.java, ActivityQuizGuessSpelling::class.java)
 
+    // Opens a quiz, runs the steps on it and destroys it, so that looper time spent later in the
+    // test does not go on driving a screen that is done with.
+    private fun visit(type: Class<out AppCompatActivity>, steps: (AppCompatActivity) -> Unit) {
+        val screen = Robolectric.buildActivity(type).setup()
+        steps(screen.get())
+        screen.pause().stop().destroy()
+    }
+
     @Test
     fun backInAQuizAsksFirstAndYesEndsItAfterTheInterstitial() {
         app().tapCount = 1
         app().adCount = 1
-        for (type in quizzes) {
-            val quiz = Robolectric.buildActivity(type).setup().get()
+        for (type in quizzes) visit(type) { quiz ->
             // Loads the interstitial and idles before back is pressed, so the exit path meets a
             // ready ad.
             app().adController!!.loadAd()
@@ -74,26 +81,36 @@
 
     @Test
     fun everyEighthRightAnswerShowsALoadedInterstitialOrLoadsOne() {
-        val (picture, spelling) = quizzes.map { Robolectric.buildActivity(it).setup().get() }
+        val (picture, spelling) = quizzes
         // Each right answer is followed by a second of looper time so the quiz moves to its next
         // question before the next tap.
         fun answerEightTimes(quiz: Activity) = repeat(8) { rightAnswer(quiz).performClick(); idle(1000) }
         // The first eight answers find no loaded ad and only start a load; the next eight show it.
-        // The spelling quiz's eight then show the ad preloaded after the first one was dismissed.
-        answerEightTimes(picture)
-        assertNull("none was loaded: this one only loads", FullScreenAd.shownOver)
-        answerEightTimes(picture)
-        assertSame(picture, FullScreenAd.shownOver)
-        answerEightTimes(spelling)
-        assertSame("the next one loaded after dismissal", spelling, FullScreenAd.shownOver)
+        visit(picture) { quiz ->
+            answerEightTimes(quiz)
+            assertNull("none was loaded: this one only loads", FullScreenAd.shownOver)
+            answerEightTimes(quiz)
+            assertSame(quiz, FullScreenAd.shownOver)
+        }
+        // The spelling quiz opens only now, so the two quizzes never share looper time. Its eight
+        // answers show the ad preloaded after the first one was dismissed.
+        visit(spelling) { quiz ->
+            idle()
+            assertFalse("opening a quiz shows no ad", FullScreenAd.shownOver === quiz)
+            answerEightTimes(quiz)
+            assertSame("the next one loaded after dismissal", quiz, FullScreenAd.shownOver)
+        }
     }
 
     @Test
     fun everySecondGridTapShowsAnInterstitialAndTheMenuLoadsOne() {
         // The menu is opened first because it starts the interstitial load that the grid taps rely
         // on.
-        Robolectric.buildActivity(MainMenuNew::class.java).setup()
+        val menu = Robolectric.buildActivity(MainMenuNew::class.java).setup()
         idle()
+        // The grid covers the menu from here on, so the menu need not stay resumed. It is stopped
+        // and not destroyed, as it would be on a device.
+        menu.pause().stop()
         val intent = Intent(app(), ActivityGrid::class.java).putExtra("CATAGERY", "MainFruits")
         val grid = Robolectric.buildActivity(ActivityGrid::class.java, intent).setup().get()
         val gridView = grid.findViewById<GridView>(R.id.grid)
